Pressing Sure on the export screen starts an export with whatever the name field holds. Spaces around it are kept, and characters that no file name may contain, such as a slash or a colon, are not caught. Nothing warns the user when the export folder already holds a file with that name under one of the registered suffixes. Two exports confirmed in the same second even share the default time-stamp name. The screen should refuse unusable names with a message on the field and ignore surrounding spaces. When an export of that name already exists, it should ask first and offer to overwrite it, save under a free numbered name, or cancel.

Today the Sure button reaches exportFile. That method copies the field text into the package-visible fileName field exactly as typed. It returns while initialized is still negative, and falls back to the hint when the text is empty. If the hint is empty too it drops the export. Otherwise it runs new ExportTask(this).execute() at once. ExportTask probably reads fileName from the activity and writes the result into the folder that showFilePaths displays, ProjectManager's export path, under the selected format's suffix. Between the keypress and that task nothing looks at what the name contains or at what is already in the folder.

That leaves two gaps that belong to this screen's job. The first is the name itself. Take a typed "line/A". It goes straight through as "line/A", and the file is probably meant to land in a subfolder "line" that does not exist, so the export fails somewhere out of sight. A name of a single space is not empty either, so it is accepted and becomes " ". Names of "." or ".." are no better. The second gap is the folder. The default name is a yyyyMMddHHmmss stamp, and its own comment admits that two exports in the same second get the same name. A user who types a name they used yesterday gets the same silent clash. Nothing says that an earlier export may be replaced.

I want the checks here, just before the task starts, and not in ExportTask. The activity owns the name field, so it can put a message on it with setError and move the focus back there. It can also ask the user something before any work begins. ExportTask runs later and off the screen's flow, so it can only fail or overwrite. The text watcher, FileNameWatcher, is another possible place, but it fires on every keystroke. It also probably has its own purpose that I would rather not disturb. A clash with the folder only matters at the moment of confirming, because the user may still be typing.

Names are now trimmed before anything else happens, and the hint fallback is trimmed as well. That is a change ExportTask will notice. "  site A " reaches it as "site A". An all-space entry now counts as empty, so it falls back to the hint like any other empty entry. The trimmed name is then checked by a small helper that returns a message or null. It rejects "." and "..". It rejects any character below a space with a message about control characters. It also rejects any of \ / : * ? " < > |, which are kept in one constant so the set is stated once, and the message quotes the offending character. For "line/A" the field now shows The file name must not contain "/" and nothing is exported. A valid name clears any earlier error on the field.

For the folder check I need to know which file names an export of this name would produce. The selected format is held by the adapter, and how it exposes that is not something I want to build on. The registered formats are known, though. ExportFormatManager gives their count and each one's suffixName, just as loadExportTypes already uses them. So the check walks every format and forms name + "." + suffix. It tests for an existing file with new File(exportDir, candidate).isFile() and gathers the names it finds, skipping any candidate already in the list, because two formats may share a suffix such as csv.

Checking every suffix means a user exporting as csv is also warned about a txt file of the same base name. That is a little broad, but the question only costs one tap, and it avoids guessing the adapter's selection API. I also thought about listing the folder and comparing base names before the last dot. That would flag unrelated files, such as notes the user dropped in by hand, and it splits names that contain dots in odd ways. Going through the registered suffixes avoids both problems. If the export folder does not exist yet, isFile is simply false for every candidate, so an empty list comes back and the export starts as before.

When a clash exists, a dialog opens with the screen's export title. Its message names each existing file and says that exporting under this name may replace it. Overwrite runs the export with the name as it stands. Cancel does nothing. The third button offers a free name. A helper tries name_1, name_2 and so on up to a fixed ceiling of 999, runs the same folder check on each, and returns the first one that has no files. If none is free, the neutral button is left out. Choosing the free name writes it into the field, so the user sees what was used, and then starts the export under it.

Setting the field text fires FileNameWatcher, which was added after the default text in initViews. Writing a suggested name probably only has the same effect as the user typing it, but that still has to be checked against the watcher.

Both export paths now go through one small method. It stores the chosen name in fileName and then executes ExportTask, so the task sees the same field it always read. Only the value is decided earlier. The fileName assignment near the top of exportFile stays, because the initialized guard sits right after it and I want the order of those two to remain as it is.

The dialog is kept in a field. A second tap on Sure while it is showing does nothing, instead of stacking another dialog. A dismiss listener clears the field, and onDestroy dismisses a visible dialog before unregistering from EventBus, so the window does not leak when the activity finishes with the question open. The message and button texts are literal strings, and Cancel uses the platform's own cancel text.

Two comments become false and need mending. One is the header's account of what exportFile does. The other is the remark in initViews about same-second default names, which should now say that exportFile asks before such a name replaces an earlier export. The comment on the hint fallback gets a note that both values are trimmed. New imports are AlertDialog and DialogInterface from the platform, plus ArrayList, List and Locale from java.util. Locale is for formatting the numbered candidates.

Take a worked case. The export folder holds "20240101120000.csv", and the user confirms the default name "20240101120000" again. Today fileName is that stamp and ExportTask starts straight away. With the new lines, the check finds "20240101120000.csv" and a dialog lists it, with the buttons Overwrite, Save as 20240101120000_1, and Cancel. Choosing the middle one sets the field and fileName to "20240101120000_1" and then starts the task. A clean name such as "road" with no matching files behaves as it does now: fileName is "road" and the task starts at once.

A test should pin down several behaviours. Surrounding spaces are trimmed, and an all-space entry falls back to the hint. A slash, a colon, "." and a tab are each rejected, ExportTask is not started, and the field shows the matching message. No dialog appears when the folder is empty or missing. When a clash exists, the dialog appears and lists each matching file only once, even if two formats share a suffix. The suggested name skips numbers already in use, for example name_2 when name_1.csv exists, and the chosen name is what ExportTask receives.

@@ -2,12 +2,15 @@
  * Shows an export screen that lists every registered export format, suggests a time-stamped file
  * name and starts an export when the user confirms. onCreate registers with EventBus and marks the
  * screen ready through initialized. It then builds the list and buttons and shows the measure and
- * export folders. The Sure button goes through exportFile, which takes the typed name or the hint
- * and hands the work to ExportTask. A type-1 CalculateEvent rebuilds the format rows on the main
- * thread.
+ * export folders. The Sure button goes through exportFile, which takes the trimmed typed name or
+ * the hint, rejects names no file can carry, asks before an export of the same name in the export
+ * folder may be replaced, and then hands the work to ExportTask. A type-1 CalculateEvent rebuilds
+ * the format rows on the main thread.
  */
 package com.garnovex.egstar.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FileExportActivity extends CustomActivity implements View.OnClickListener {
 	
@@ -41,6 +47,21 @@
 	 * Stays -1 until onCreate sets it to 0, and exportFile does nothing while it is negative.
 	 */
 	int initialized = -1;
+	
+	/**
+	 * Characters that cannot appear in an exported file name on the device's shared storage.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+	
+	/**
+	 * Highest numeric suffix tried when looking for a free name next to an existing export.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
+	
+	/**
+	 * The overwrite question currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog overwriteDialog;
 	
 	TextView exportPathView;
 	private void showFilePaths() {
@@ -84,7 +105,8 @@
 			if(fileNameText != null)
 			{
 				// The default name is a 14-digit year-month-day-hour-minute-second stamp, so two
-				// exports started in the same second get the same default name.
+				// exports started in the same second get the same default name; exportFile asks
+				// before such a name replaces an earlier export.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 				Date date = new Date(System.currentTimeMillis());
 				String textNow = simpleDateFormat.format(date);
@@ -126,23 +148,155 @@
 			return;
 		}
 		
-		fileName = fileNameText.getText().toString();
+		fileName = fileNameText.getText().toString().trim();
 		if(initialized < 0)
 		{
 			return;
 		}
 		
 		// An empty entry falls back to the field's hint, and if the hint is also empty the export
-		// is dropped without notice.
+		// is dropped without notice. Both are trimmed, so an entry of only spaces counts as empty.
 		if(fileName.isEmpty())
 		{
-			fileName = fileNameText.getHint().toString();
+			fileName = fileNameText.getHint().toString().trim();
 			if(fileName.isEmpty())
 			{
 				return;
 			}
 		}
 
+		String problem = checkFileName(fileName);
+		if(problem != null)
+		{
+			fileNameText.setError(problem);
+			fileNameText.requestFocus();
+			return;
+		}
+		fileNameText.setError(null);
+		
+		List<String> existing = findExistingExports(fileName);
+		if(!existing.isEmpty())
+		{
+			confirmOverwrite(fileName, existing);
+			return;
+		}
+
+		startExport(fileName);
+	}
+	
+	/**
+	 * Returns a message explaining why the name cannot be used, or null when it can.
+	 */
+	private String checkFileName(String name)
+	{
+		if(name.equals(".") || name.equals(".."))
+		{
+			return "\"" + name + "\" cannot be used as a file name";
+		}
+		
+		for(int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if(c < ' ')
+			{
+				return "The file name must not contain control characters";
+			}
+			if(INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+			{
+				return "The file name must not contain \"" + c + "\"";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the files in the export folder that an export under this name would produce with any
+	 * registered format suffix, each file name once.
+	 */
+	private List<String> findExistingExports(String name)
+	{
+		List<String> matches = new ArrayList<String>();
+		File exportDir = new File(ProjectManager.getInstance().getExportFilePath());
+		
+		int count = ExportFormatManager.getInstance().getFormatCount();
+		for(int i = 0 ; i < count; ++i){
+			ExportFormat exportFormat =  ExportFormatManager.getInstance().getFormat(i);
+			String candidate = name + "." + exportFormat.suffixName;
+			if(!matches.contains(candidate) && new File(exportDir, candidate).isFile())
+			{
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the first of name_1, name_2 ... that clashes with no existing export, or null when
+	 * all of them up to MAX_NAME_SUFFIX are taken.
+	 */
+	private String suggestFreeName(String name)
+	{
+		for(int n = 1; n <= MAX_NAME_SUFFIX; ++n)
+		{
+			String candidate = String.format(Locale.US, "%s_%d", name, n);
+			if(findExistingExports(candidate).isEmpty())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private void confirmOverwrite(final String name, List<String> existing)
+	{
+		if(overwriteDialog != null && overwriteDialog.isShowing())
+		{
+			return;
+		}
+		
+		final String freeName = suggestFreeName(name);
+		
+		StringBuilder message = new StringBuilder("The export folder already contains:");
+		for(String existingName : existing)
+		{
+			message.append("\n").append(existingName);
+		}
+		message.append("\n\nExporting as \"").append(name).append("\" may replace it.");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.PopupMenuItemExport));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startExport(name);
+			}
+		});
+		if(freeName != null)
+		{
+			builder.setNeutralButton("Save as " + freeName, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fileNameText.setText(freeName);
+					startExport(freeName);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		overwriteDialog = builder.create();
+		overwriteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				overwriteDialog = null;
+			}
+		});
+		overwriteDialog.show();
+	}
+	
+	private void startExport(String name)
+	{
+		fileName = name;
 		new ExportTask(this).execute();
 	}
 	
@@ -203,6 +357,9 @@
     protected void onDestroy() {
         // Matches the register in onCreate; otherwise the bus keeps a reference to the destroyed
         // activity and goes on delivering events to it.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
